The boxes always show the entered characters as they are, and a host screen has no way to ask for password-style entry. Let a host call setMaskCharacter with a character to have the boxes draw that character for each entry, or with null to show the text again. A character just typed at the end should stay readable for a moment, 1500 ms unless the host changes it with setMaskDelay, where zero or less masks at once. Without a mask the boxes look as they do today. getOtpText and the listener must keep delivering the real text.

The boxes are filled in one place, setOTP with a CharSequence. It loops over itemViews, puts sequence[index].toString() into each box that has a character, and blanks the remaining boxes. The watcher calls it with s on every text change and then calls highlightBox with s.length. Nothing on that path lets a host choose what a box draws, so password-style entry is impossible from outside.

Putting a transformation on the inner edit text would not help. The boxes do not read what the edit text displays; they receive the raw characters of s from the watcher. The substitution therefore has to happen where the characters are written into the boxes. This also keeps the real value untouched, because getOtpText reads inputEditText.text and onOTPComplete receives s.toString().

The simplest version would replace every character inside the setOTP loop. That is awkward in use, because someone typing on a small keyboard gets no confirmation of the key that was hit. Password fields usually show the last character briefly and then cover it, and I want the same here. So the widget needs a mask, a delay, the index of the box that is still readable, and a delayed callback that covers it.

The delayed callback has to redraw the boxes after the text change is over, so it needs to know what they hold. Reading the edit text at that moment would be wrong, because the CharSequence overload of setOTP is documented as changing only the boxes. If a host passes a StringBuilder holding "12" while the edit text holds something else, a redraw from the edit text would replace what the host asked for. I therefore remember the displayed content in shownText and draw from that.

shownText has to be a String copy. The sequence given to onTextChanged is normally the live, mutable buffer of the edit text, so keeping the reference would let the remembered text change underneath. The copy also gives me the previous text to compare with when the next change arrives.

That comparison decides which box to reveal. The start, before and count arguments look tempting, but an input method that composes text can replace the whole composing region. Going from "12" to "123" may then arrive as two characters replaced by three, which does not look like a single typed character. Comparing the new text with shownText avoids this: if it is exactly one character longer and starts with shownText, its last index is the one to reveal.

Two related cases need a decision. A change that leaves the text identical, which an input method may produce, should not cover a character early, so it keeps the current revealedIndex; the delay then starts again, which is harmless. Anything else, such as a deletion, a paste of several characters or an insertion in the middle, reveals nothing. Replacing an empty text with a single character does count as typing at the end, even when it comes from setOTP with a String, and I accept that.

Take four boxes holding "12" and a user typing 3. Today the boxes become "1", "2", "3" and blank, and they stay that way. With '*' as the mask, indexToReveal sees length 3 against a shownText of length 2 with a matching prefix and returns 2. The boxes then show "*", "*", "3" and blank, and after 1500 ms they show "*", "*", "*" and blank. Without a mask, indexToReveal returns NO_BOX and drawBoxes writes the same strings as the present loop.

Now take a paste of "1234" into empty boxes with the same mask. The present code shows all four digits. In the new code the text is four characters longer than shownText, so nothing is revealed and every box shows "*" immediately. onOTPComplete still receives "1234" if the length is 4, because that call happens before the boxes are touched and uses s directly.

Timing needs some care. Each update of the boxes first removes the pending callback, so typing quickly covers the earlier character as soon as the next one arrives and never leaves two timers running. A direct call to the CharSequence overload passes NO_BOX, so a leftover index cannot expose a box in unrelated content. setMaskCharacter also clears the revealed box before redrawing, which means switching the mask on covers everything already entered, and passing null brings it all back.

The view can also be detached while a character is still readable. I override onDetachedFromWindow to cover that box at once and drop the callback, so the view does not keep a pending message and does not come back with a readable character if it is attached again. Doing this before the super call means the callback is removed while the view is still attached. Using the view's own postDelayed and removeCallbacks needs no Handler of my own and no new import.

For the API I prefer two methods on the widget to a layout attribute. An attribute would need a new entry in the styleable resource, which lives elsewhere, while plain setters work for views created in code and for inflated ones. A nullable character covers both the on and off states, so no separate flag can disagree with it. For the delay I treat zero and negative values alike as masking at once, which avoids an exception over a cosmetic setting.

Some comments have to follow the behaviour. The note on itemViews says setOTP does nothing while the list is null, but setOTP now also records the text, so drawBoxes is the method to name there. The note inside the String overload says the watcher calls the CharSequence overload, which stops being true because the watcher goes through showInBoxes to pass the revealed index. The file's opening description should also mention the mask.

A test should pin the box contents without a mask, then the two examples above, including the state after the delay has passed. It should check that getOtpText returns "123" while the boxes show the mask, that a delay of 0 covers the character immediately, and that deleting from "123" to "12" reveals nothing. Further cases worth having are setMaskCharacter(null) restoring the text, a box-only setOTP surviving the delayed redraw, and detaching during the readable period. Reading box contents probably requires some access to ItemView, which I still have to check.

@@ -3,7 +3,9 @@
  * ItemView boxes shows it one character per box. Every constructor creates the edit text first and
  * then reads styled attributes, which set the length, build the boxes and install the input
  * filters and text watcher on the edit text. Each text change notifies the OTPListener, copies the
- * characters into the boxes and highlights the box at the end of the text. A companion object
+ * characters into the boxes and highlights the box at the end of the text. With a mask character
+ * set, the boxes draw the mask instead, after showing a newly typed character for a short delay;
+ * the edit text and the listener always keep the real characters. A companion object
  * builds strings at runtime from static tables through reflected methods cached in
  * ReflectionCache; these give the message for a non-positive length and the pattern each typed
  * character must match.
@@ -46,6 +48,15 @@
     private var otpListener: OTPListener? = null
 
     companion object {
+        /**
+         * Value of revealedIndex while no box is exempt from the mask.
+         */
+        private const val NO_BOX = -1
+        /**
+         * Time a typed character stays readable unless setMaskDelay changes it.
+         */
+        private const val DEFAULT_MASK_DELAY_MILLIS = 1500L
+
         @JvmStatic
         private var keySeed = 0
         /**
@@ -286,9 +297,31 @@
      */
     private var otpLength = 0
     /**
-     * Null until buildViews runs; setOTP and highlightBox do nothing while it is null.
+     * Null until buildViews runs; drawBoxes and highlightBox do nothing while it is null.
      */
     private var itemViews: MutableList<ItemView>? = null
+
+    /**
+     * Drawn in the boxes in place of each character; null shows the characters themselves.
+     */
+    private var maskCharacter: Char? = null
+    /**
+     * Zero or less masks a typed character at once.
+     */
+    private var maskDelayMillis = DEFAULT_MASK_DELAY_MILLIS
+    /**
+     * The text the boxes stand for, unmasked. It can differ from the edit text, because the
+     * CharSequence overload of setOTP changes only the boxes.
+     */
+    private var shownText = ""
+    /**
+     * The one box that shows its character despite the mask, or NO_BOX.
+     */
+    private var revealedIndex = NO_BOX
+    /**
+     * Posted with the mask delay each time a box is revealed.
+     */
+    private val hideRevealed = Runnable { hideRevealedBox() }
 
     /**
      * Every constructor assigns this before readAttributes, because buildViews configures and adds
@@ -323,6 +356,31 @@
         otpListener = listener
     }
 
+    public fun getMaskCharacter(): Char? {
+        return maskCharacter
+    }
+
+    /**
+     * Makes the boxes draw the given character for every entered one; null shows the entered
+     * characters again. Characters already entered are masked at once. getOtpText and the
+     * OTPListener are not affected.
+     */
+    public fun setMaskCharacter(mask: Char?) {
+        maskCharacter = mask
+        hideRevealedBox()
+    }
+
+    /**
+     * Sets how long a character typed at the end stays readable before it is masked; zero or less
+     * masks it at once. Applies from the next typed character on.
+     */
+    public fun setMaskDelay(delayMillis: Long) {
+        maskDelayMillis = delayMillis
+    }
+
+    /**
+     * Always the real text, even while the boxes are masked.
+     */
     public fun getOtpText(): String {
         return inputEditText.text.toString()
     }
@@ -456,7 +514,9 @@
                         listener.onOTPComplete(s.toString())
                     }
                 }
-                setOTP(s)
+                // indexToReveal compares s with the text shown so far, so it has to run before
+                // showInBoxes replaces that text.
+                showInBoxes(s, indexToReveal(s))
                 highlightBox(s.length)
             }
 
@@ -513,23 +573,65 @@
     /**
      * Changes only the boxes: characters past the box count are ignored and boxes past the text
      * length are blanked. A non-String CharSequence picks this overload, which leaves the edit
-     * text unchanged.
+     * text unchanged. With a mask set, every character is masked at once.
      */
     public fun setOTP(sequence: CharSequence) {
+        showInBoxes(sequence, NO_BOX)
+    }
+
+    public fun setOTP(sequence: String) {
+        // Changing the edit text triggers the watcher, which calls showInBoxes to refresh the
+        // boxes.
+        inputEditText.setText(sequence)
+    }
+
+    /**
+     * Returns the box to leave readable after a text change, or NO_BOX. The whole text is compared
+     * because an input method may replace all of its composing text to add one character.
+     */
+    private fun indexToReveal(sequence: CharSequence): Int {
+        if (maskCharacter == null || maskDelayMillis <= 0L) {
+            return NO_BOX
+        }
+        // A change that leaves the text as it was must not hide a character early.
+        if (sequence.toString() == shownText) {
+            return revealedIndex
+        }
+        val typedAtEnd =
+            sequence.length == shownText.length + 1 && sequence.startsWith(shownText)
+        return if (typedAtEnd) sequence.length - 1 else NO_BOX
+    }
+
+    private fun showInBoxes(sequence: CharSequence, indexToReveal: Int) {
+        removeCallbacks(hideRevealed)
+        // Copied, because the watcher passes the live buffer of the edit text.
+        shownText = sequence.toString()
+        revealedIndex = indexToReveal
+        drawBoxes()
+        if (indexToReveal != NO_BOX) {
+            postDelayed(hideRevealed, maskDelayMillis)
+        }
+    }
+
+    private fun hideRevealedBox() {
+        removeCallbacks(hideRevealed)
+        revealedIndex = NO_BOX
+        drawBoxes()
+    }
+
+    private fun drawBoxes() {
+        val mask = maskCharacter
         itemViews?.let { views ->
             for (index in 0 until views.size) {
-                if (index < sequence.length) {
-                    views[index].setText(sequence[index].toString())
-                } else
+                if (index >= shownText.length) {
                     views[index].setText("")
-            }
-        }
-    }
-
-    public fun setOTP(sequence: String) {
-        // Changing the edit text triggers the watcher, which calls the CharSequence overload to
-        // refresh the boxes.
-        inputEditText.setText(sequence)
+                } else if (mask == null || index == revealedIndex) {
+                    views[index].setText(shownText[index].toString())
+                } else {
+                    views[index].setText(mask.toString())
+                }
+            }
+        }
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
@@ -549,6 +651,16 @@
         inputEditText.setOnTouchListener(listener)
     }
 
+    /**
+     * Masks a character that is still readable, so no callback stays pending on a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        if (revealedIndex != NO_BOX) {
+            hideRevealedBox()
+        }
+        super.onDetachedFromWindow()
+    }
+
     public fun focusInput() {
         // Focus goes to the edit text, the view that receives the typed input.
         inputEditText.requestFocus()
